The tests parse each report with a fresh writer, so nothing checks that one writer can parse several reports in turn, or that it still works after a failed parse. The parser test also turns ignorable whitespace off but never turns it back on, so only one direction of that switch is covered. A caller that keeps one writer or parser for a batch of reports depends on both. The suite should pin down reuse across sfcheck and balbes reports, recovery after errors, and switching the whitespace feature back on.

The sfcheck and balbes tests each build their own writer and use it for one job. The sfcheck test makes a new WriteXML, parses sfcheck.xml once and compares the first five rows with an inline expected table. It then checks that the row after them holds null in column 0. The balbes test does the same with its own new writer. So every passing case starts from a clean writer. If parseFile kept state from an earlier call, such as leftover rows or a parser left in a bad state, no test would notice.

The error test comes closest to reuse. One writer sees a malformed file, then a missing file, then an unknown report name that returns null. It never asks that writer to parse a good report and return real rows afterwards. That is exactly what a long-lived writer in a batch job would do after one bad input.

The parser test turns include-ignorable-whitespace off and shows that the list's first child becomes the value element. The comment says the parser keeps the feature for the next parse, but only in one direction. Nothing shows that setting the feature back to true brings the ignorable text node back. That is the other half of the contract a reused parser relies on.

To reuse the sfcheck expectations in several places, I want them out of the one test method. I plan a static table of the five expected rows plus a helper that does what the sfcheck test does today. The helper runs assertArrayEquals on each expected row, then asserts that the next row's column 0 is null. The existing test becomes a single call to the helper on a fresh parse, so its checks stay the same. The comment about the null end row moves into the helper with the loop, and stays true there. I considered copying the inline table into each new test, but three copies of the escaped Chains string would drift the first time a report changes.

The new reuse test keeps one WriteXML. It parses sfcheck and checks the rows, then parses balbes and checks the values the balbes test already pins ("P 21 21 21", "P 1 21 1", then null at row 2), then parses sfcheck again and checks the rows once more. Take the first call on sfcheck.xml: today and after the change it gives {"Job", "refine &amp; check &lt;model"} at row 0 and null in column 0 at row 5. The third call on the same writer must give the same result. If balbes rows survived into it, row 0 would read "P 21 21 21" and the helper would fail at once. I deliberately do not assert that the first array is unchanged after later parses. Whether the writer hands back a fresh array or reuses an internal one is an implementation choice these tests shouldn't fix.

For the parser, after the existing check that "value" comes first, I set the feature back to true and parse element-only.xml again. The first child should again be whitespace that getDocumentInfo flags as ignorable. That is the same assertion the test starts with, now reached after a round trip through false. The cast to Text is safe for the same reason the opening assertion's cast is: with whitespace included, the first child is the text between the list tag and the first element.

In the error test I add a final step: after the malformed, missing and "pdb" calls, the same writer parses sfcheck.xml and must pass the shared helper. Since writer is already used inside the assertThrows lambdas, it is effectively final and the extra call needs nothing new.

No new imports are needed. assertArrayEquals, assertNull, assertEquals and assertTrue already come from the static Assert import, and Text is already imported. Every existing assertion stays, either in place or inside the helper the original test now calls, so no check is dropped or loosened. The new cases only add conditions: reuse across two report kinds, recovery after three failure paths, and the whitespace feature in both directions.

@@ -17,21 +17,26 @@
 		return WriteXMLTest.class.getResource("/" + name).toString();
 	}
 
-	@Test
-	public void sfcheckRowsComeInTagOrderTrimmedAndEscaped() throws Exception {
-		String[][] rows = new WriteXML().parseFile(file("sfcheck.xml"), "sfcheck");
-		String[][] expected = {
-				{"Job", "refine &amp; check &lt;model"},
-				{"Cell", "50.1 60.2 70.3 90 90 90"},
-				{"Space group", "P 21 21 21"},
-				{"R-factor", "0.213"},
-				{"Chains", "ChainID (A), 129 (protein)<br />&nbsp;ChainID (B), 12 (DNA)"}};
-		for (int i = 0; i < expected.length; i++) {
-			assertArrayEquals(expected[i], rows[i]);
+	// The rows the sfcheck report gives, in tag order, trimmed and escaped.
+	static final String[][] SFCHECK_ROWS = {
+			{"Job", "refine &amp; check &lt;model"},
+			{"Cell", "50.1 60.2 70.3 90 90 90"},
+			{"Space group", "P 21 21 21"},
+			{"R-factor", "0.213"},
+			{"Chains", "ChainID (A), 129 (protein)<br />&nbsp;ChainID (B), 12 (DNA)"}};
+
+	static void assertSfcheckRows(String[][] rows) {
+		for (int i = 0; i < SFCHECK_ROWS.length; i++) {
+			assertArrayEquals(SFCHECK_ROWS[i], rows[i]);
 		}
 		// The row after the last filled one exists but holds null, which marks the end of the
 		// rows.
-		assertNull(rows[expected.length][0]);
+		assertNull(rows[SFCHECK_ROWS.length][0]);
+	}
+
+	@Test
+	public void sfcheckRowsComeInTagOrderTrimmedAndEscaped() throws Exception {
+		assertSfcheckRows(new WriteXML().parseFile(file("sfcheck.xml"), "sfcheck"));
 	}
 
 	@Test
@@ -40,6 +45,18 @@
 		assertEquals("P 21 21 21", rows[0][0]);
 		assertEquals("P 1 21 1", rows[1][0]);
 		assertNull(rows[2][0]);
+	}
+
+	@Test
+	public void oneWriterParsesSeveralReportsInTurn() throws Exception {
+		WriteXML writer = new WriteXML();
+		assertSfcheckRows(writer.parseFile(file("sfcheck.xml"), "sfcheck"));
+		String[][] balbes = writer.parseFile(file("balbes.xml"), "balbes");
+		assertEquals("P 21 21 21", balbes[0][0]);
+		assertEquals("P 1 21 1", balbes[1][0]);
+		assertNull(balbes[2][0]);
+		// Nothing from the balbes parse leaks into the next sfcheck parse.
+		assertSfcheckRows(writer.parseFile(file("sfcheck.xml"), "sfcheck"));
 	}
 
 	@Test
@@ -58,6 +75,11 @@
 		list = parser.parse(file("element-only.xml")).getDocumentElement();
 		assertEquals("value", list.getFirstChild().getNodeName());
 
+		// Switching the feature back on brings the ignorable whitespace back on the next parse.
+		parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", true);
+		list = parser.parse(file("element-only.xml")).getDocumentElement();
+		assertTrue(parser.getDocumentInfo().isIgnorableWhitespace((Text) list.getFirstChild()));
+
 		assertThrows(SAXNotRecognizedException.class,
 				() -> parser.setFeature("http://example.org/no-such-feature", true));
 	}
@@ -69,5 +91,7 @@
 		assertThrows(Exception.class, () -> writer.parseFile("no-such-report.xml", "sfcheck"));
 		// An unknown report name gives null rather than an exception.
 		assertNull(writer.parseFile(file("sfcheck.xml"), "pdb"));
+		// The failures above leave the writer able to parse a good report.
+		assertSfcheckRows(writer.parseFile(file("sfcheck.xml"), "sfcheck"));
 	}
 }
